The bullet and shotgun projectiles are drawn with the plain thrown-item renderer, so they take on the world's light level. At night or underground a shot is nearly invisible in flight. Projectiles should be drawn at full brightness, like tracers, and their size should be adjustable per projectile in one place.

Both MISC-category types, BULLETBULLET and SHOTGUNWEAPON, are registered with the method reference ThrownItemRenderer::new. That resolves to the single-argument constructor, which in vanilla means a scale of 1.0 and normal world lighting. Because the light level at the projectile's position decides how bright it is drawn, a bullet fired in a dark cave or at night is barely visible. There is also no way to size the two projectiles differently: both go through the same method reference with no parameters.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, so no custom renderer class is needed. I will replace the method references with lambdas, context -> new ThrownItemRenderer<>(context, scale, fullBright), and drive them from private constants at the top of the class: PROJECTILES_FULL_BRIGHT set to true, and BULLETBULLET_SCALE and SHOTGUNWEAPON_SCALE both 1.0F so on-screen size stays the same today. I considered writing a dedicated renderer subclass like the living entities have, but that would duplicate vanilla behaviour just to change two constructor arguments. A shared helper that builds the provider would save little for two call sites and would need the EntityRendererProvider import plus careful generics.

On generics: registerEntityRenderer infers its type parameter from the EntityType argument. The diamond on ThrownItemRenderer then picks up that entity type, which must be an Entity that is also an ItemSupplier. That already holds, since the method reference compiles against the same bound. The other seven registrations keep their own renderers, and their order stays as it is. The constants are private, so nothing outside the class depends on them. The header comment stays true, because both projectile types still share the vanilla ThrownItemRenderer.

Example: a BULLETBULLET entity at block light 0 and sky light 0 is now drawn with that dark light value at scale 1.0. With the new lambdas it is drawn at full-bright light at scale 1.0, so it looks the same size but clearly visible. A SHOTGUNWEAPON entity in daylight looks practically unchanged, since it was already well lit. A quick in-game check should fire both projectiles at night and confirm that they glow, and that changing one scale constant resizes only that projectile.

@@ -21,19 +21,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiencraftsGtghweUpdateeeModEntityRenderers {
+	// Projectiles use the vanilla thrown-item renderer. They are drawn at full brightness so a shot
+	// stays visible at night and underground, like a tracer, instead of taking the world's light
+	// level. Each projectile has its own scale; 1.0F matches the vanilla default size.
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+	private static final float BULLETBULLET_SCALE = 1.0F;
+	private static final float SHOTGUNWEAPON_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls are safe only after registration, which holds by the time this event
 		// fires on the mod bus.
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.BULLETBULLET.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, BULLETBULLET_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.HEROBRINE.get(), HerobrineRenderer::new);
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.ADVENTURER.get(), AdventurerRenderer::new);
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.BINGUS.get(), BingusRenderer::new);
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.BUISSNESS_MEN.get(),
 				BuissnessMenRenderer::new);
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.SHOTGUNWEAPON.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, SHOTGUNWEAPON_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.NOTCH.get(), NotchRenderer::new);
 		event.registerEntityRenderer(MiencraftsGtghweUpdateeeModEntities.ANGRY_PERSON.get(),
 				AngryPersonRenderer::new);
